Setting the status bar color or mode gives up too early on some devices. If the activity's own color or light mode method exists but fails when called, the error is printed and nothing else is tried. A light color such as white can still leave the window flagged for dark icons, so they disappear. Below API 23 the mode bit is changed in the window's params but never applied to the window. Please make a failed call fall through to the next route, make the icon mode follow the color both ways, and make the old-platform change take effect. Signatures and direct setWindowLayoutFlag behavior should stay as they are.

The class offers several routes to the same result: a reflected color method on the activity, a reflected light mode method, and the window itself. The header comment says callers fall back in turn, and that holds only when a member is missing. When a member is found and then misbehaves, the chain stops at that point, and that is the first thing I want to put right.

In setStatusBarColor, a non-null statusBarColorMethod is invoked and every outcome ends in a return. An IllegalAccessException or an InvocationTargetException is printed and the method leaves, so the luminance decision below is never reached. The comment there admits it. For the user this means the status bar keeps whatever look it had, although the other routes may work perfectly well.

applyLightMode has the same shape. The window fallback sits in the else branch of the null check, so it runs only if lightStatusBarMethod is null. If the call throws, the trace is printed and the window is not touched. One activity that shows an AI result calls setLightMode with false, and it would be left with its old icons in that case.

The second weakness concerns light colors. When layoutFlagField exists, setStatusBarColor passes isDarkText both as the mode and as autoSetLayoutFlag. With false in that last position and no reflected mode method, applyLightMode does nothing at all. Then setWindowLayoutFlag writes the color and, above API 22, turns the light flag on regardless of the value. The color and the flag therefore contradict each other for every color whose luminance is not below 50.

White shows it. Its luminance is 255, so isDarkText is false. Assume the color method and the mode method are missing, the layout field and the flag are found, and the platform is API 23 or later. Today applyLightMode(activity, false, false) has no effect, the field receives white, and setSystemUiLightFlag is called with true, which asks for dark icons. With the new flow applyWindowMode passes false to the decor view, the field receives white, and the last call passes false again, so the window agrees with the color.

The dark side has to keep its result. For 0x202020 the luminance is 32, isDarkText is true, and both the present and the new flow call setSystemUiLightFlag with true and write 0x202020 to the field. The one difference is on the way there: today setWindowLightMode first resets the field to 0 and the color is written afterwards, while I want the color to be the only value written during that call.

The third weakness is below API 23. setWindowLightMode passes window.getAttributes() to modifyFlagField and ignores the boolean it gets back. That helper changes the params object in place and says through its result whether anything changed, but nobody hands the params back to the window. Taking the example in its own comment, flags 0b100 with mask 0b001 and enable become 0b101 and the result is true, yet no setAttributes follows. The new code keeps the params in a local and calls window.setAttributes when the result is true, and does nothing when it is false, so repeat calls stay cheap.

For the failing calls I prefer one small helper, invokeOnActivity, which takes the method, the activity and the argument and reports whether the call went through. A null method and a thrown exception both give false, which is exactly the question each caller needs answered. The alternative is to call the fallback inside each catch block, but that repeats the same line in two catches for two methods. The stack traces are still printed, because a present but broken method is worth knowing about.

Once that helper exists, applyLightMode has no purpose. Its third parameter existed only to suppress the window route for light colors, and that suppression is half of the problem. setLightMode becomes a plain statement: try the reflected method, otherwise change the window. Its signature stays the same, so existing calls compile as before and see a difference only where the reflected call fails or where the old platform needed the params set again.

I need the window mode without the field reset, so I separate the two. applyWindowMode sets the mode only, and setWindowLightMode calls it and then resets the field from API 23 on. If setStatusBarColor went through setWindowLightMode instead, each call would write 0 and then the color, and setting the same color twice would push window attributes again for no gain. One tiny difference follows: the reset no longer sits behind the null check on the decor view. The platform creates that view on demand, so I do not expect a null there, and a reset would do no harm in any case.

setWindowLayoutFlag is public and takes only a window and a value. Other code probably uses it with the understanding that the light flag comes on, so I do not want to make it guess a mode from the number. It keeps its behavior by delegating to a private overload with true, and setStatusBarColor uses that overload with the mode it has computed. The overload keeps the broad catch, so an exception in that last step is still printed and not thrown at the caller.

Falling through after a failed call does carry a question: the method may have done part of its work before it threw. That does not worry me here, since the later routes set absolute states, a color value and a flag that is on or off. Applying them on top of a half-finished attempt ends in the requested look or, at worst, in what the device would have shown anyway. I leave other exception types alone; an IllegalArgumentException from invoke escapes today and still does.

When layoutFlagField is null, setStatusBarColor still ends in setLightMode with the luminance result, as it does now. When it is present, the mode goes in first and the color second. The final flag call repeats what applyWindowMode has just done on API 23 and up; setSystemUiLightFlag probably skips the write when visibility is unchanged, which should be checked. It is still needed when the reflected mode method succeeded, because today that path ends with the flag forced on.

A test should pin these points down: a color method that throws must lead to the mode for that color being applied, and a mode method that throws must lead to the window being changed. White must leave the light flag clear and 0x202020 must leave it set when the layout field is present, with the field holding the color in both cases. Setting white after 0x202020 must clear the flag. Below API 23, a changed bit must be followed by exactly one setAttributes call from applyWindowMode, and an unchanged one by none. Finally, setWindowLayoutFlag called directly must still turn the flag on above API 22.

@@ -1,10 +1,11 @@
 /*
  * Sets an activity's status bar color and light or dark look through members found once by
  * reflection in the static block. A missing method or field leaves that member null, or the flag
- * 0, and callers fall back in turn. setStatusBarColor tries the reflected color method first.
- * Otherwise it picks a mode from the color's luminance and applies it through a reflected Activity
- * method or through the window: from API 23 by a decor view flag, below that by a bit in the
- * layout params.
+ * 0, and callers fall back in turn. A method that is found but fails when called is treated like a
+ * missing one. setStatusBarColor tries the reflected color method first. Otherwise it picks a mode
+ * from the color's luminance and applies it through a reflected Activity method or through the
+ * window: from API 23 by a decor view flag, below that by a bit in the layout params. Where the
+ * layout field exists, the color itself is written there as well.
  */
 package unnamed;
 
@@ -74,14 +75,21 @@
         }
     }
 
+    /**
+     * Tries the reflected method first and changes the window itself when that method is missing
+     * or fails.
+     */
     public static void setLightMode(Activity activity, boolean isLightMode) {
-        applyLightMode(activity, isLightMode, true);
+        if (!invokeOnActivity(lightStatusBarMethod, activity, isLightMode)) {
+            setWindowLightMode(activity.getWindow(), isLightMode);
+        }
     }
 
     /**
      * Uses the named field's value as a bit mask and sets or clears it in a second declared int
      * field; e.g. flags 0b100, mask 0b001 and enable give 0b101 and return true. Returns false
-     * when nothing changes or any Throwable is caught.
+     * when nothing changes or any Throwable is caught. The params are only changed in place, so
+     * after a true result the caller has to set them on the window again.
      */
     private static boolean modifyFlagField(WindowManager.LayoutParams layoutParams, String fieldName, boolean enable) {
         try {
@@ -111,18 +119,32 @@
     }
 
     /**
-     * Below API 23 only the params bit is toggled; from 23 the decor view flag is set or cleared
-     * and the layout field is reset to 0.
+     * Applies the mode to the window and, from API 23, resets the layout field to 0, so that a
+     * color written there earlier does not outlive the mode.
      */
     public static void setWindowLightMode(Window window, boolean isLightMode) {
+        applyWindowMode(window, isLightMode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLayoutFlag(window, 0);
+        }
+    }
+
+    /**
+     * Below API 23 the params bit is toggled, and the params are set on the window again if that
+     * changed them; from 23 the decor view flag is set or cleared. The layout field is left alone,
+     * so a caller that writes a color there does not pass through 0 first.
+     */
+    private static void applyWindowMode(Window window, boolean isLightMode) {
         if (Build.VERSION.SDK_INT < 23) {
-            modifyFlagField(window.getAttributes(), StringDecryptor.decrypt(""), isLightMode);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (modifyFlagField(attributes, StringDecryptor.decrypt(""), isLightMode)) {
+                window.setAttributes(attributes);
+            }
             return;
         }
         View decorView = window.getDecorView();
         if (decorView != null) {
             setSystemUiLightFlag(decorView, isLightMode);
-            setLayoutFlag(window, 0);
         }
     }
 
@@ -131,62 +153,67 @@
     }
 
     /**
-     * The reflected method takes precedence, and autoSetLayoutFlag only matters when that method
-     * is missing. An invoke failure is printed without any fallback.
-     */
-    private static void applyLightMode(Activity activity, boolean isLightMode, boolean autoSetLayoutFlag) {
-        Method method = lightStatusBarMethod;
-        if (method != null) {
-            try {
-                method.invoke(activity, isLightMode);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            }
-        } else if (autoSetLayoutFlag) {
-            setWindowLightMode(activity.getWindow(), isLightMode);
-        }
-    }
-
+     * Calls a reflected Activity method with one argument. Returns true only when the call went
+     * through; a method that is missing or fails gives false, so that the caller can go on to its
+     * next route. A failure is still printed.
+     */
+    private static boolean invokeOnActivity(Method method, Activity activity, Object argument) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, argument);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Above API 22 this always sets the light flag, whatever value is written.
+     */
     public static void setWindowLayoutFlag(Window window, int layoutFlag) {
+        setWindowLayoutFlag(window, layoutFlag, true);
+    }
+
+    /**
+     * Writes the value into the layout field and, above API 22, sets or clears the light flag to
+     * match the given mode.
+     */
+    private static void setWindowLayoutFlag(Window window, int layoutFlag, boolean isLightMode) {
         try {
             setLayoutFlag(window, layoutFlag);
-            // Above API 22 the light flag is always set, whatever value was written.
             if (Build.VERSION.SDK_INT > 22) {
-                setSystemUiLightFlag(window.getDecorView(), true);
+                setSystemUiLightFlag(window.getDecorView(), isLightMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops at the reflected color method only if that call succeeds. Otherwise the mode follows
+     * the color's luminance, for light and dark colors alike.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        Method method = statusBarColorMethod;
-        if (method != null) {
-            try {
-                method.invoke(activity, color);
-                // A failed invoke also returns, so no luminance fallback runs once the method
-                // exists.
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-                return;
-            }
+        if (invokeOnActivity(statusBarColorMethod, activity, color)) {
+            return;
         }
         // e.g. 0x202020 gives luminance 32, below 50, so true; white gives 255, so false.
         boolean isDarkText = isLuminanceBelow(color, 50);
-        if (layoutFlagField != null) {
-            // Passing the result as autoSetLayoutFlag means the window fallback runs only when it
-            // is true.
-            applyLightMode(activity, isDarkText, isDarkText);
-            setWindowLayoutFlag(activity.getWindow(), color);
+        if (layoutFlagField == null) {
+            setLightMode(activity, isDarkText);
             return;
         }
-        setLightMode(activity, isDarkText);
+        Window window = activity.getWindow();
+        // Not setLightMode here: its window route would reset the field that takes the color.
+        if (!invokeOnActivity(lightStatusBarMethod, activity, isDarkText)) {
+            applyWindowMode(window, isDarkText);
+        }
+        setWindowLayoutFlag(window, color, isDarkText);
     }
 
     private static void setSystemUiLightFlag(View view, boolean show) {
